The in-app Postuler button, used for any mode other than externe, tel, email and whatsapp, gives no sign that an application is being sent. Its label and enabled state depend only on the applied flag captured when the section was built. While the request runs, the button still reads "Postuler" and can be tapped again. It should show that sending is in progress and refuse a second tap until the send finishes.

In the fallback branch the label is chosen from one value, `this.applied`. That value is captured when the object is built. The button gets "Candidature envoyée" or "Postuler", and it is enabled through `!applied`. `sendingState` is used in exactly two places: it is an input to the remember check through `composer.g(sendingState)`, and it is handed to `LoginPromptAction`. That action probably sets it while the application goes out. Nothing in the button reads the state. During the send the user sees the same enabled "Postuler" button and can trigger the action a second time.

The smallest fix that matches how the section already works is to read `sendingState.getValue()` during composition. Reading a `MutableState` there subscribes this composition to it, so the button recomposes as soon as the flag flips. No extra plumbing is needed from the caller, which already passes its `applying` state as `sendingState`. I considered passing a separate boolean, the same way `applied` is passed. That would need a caller change and would only update when the whole section is rebuilt, which is the weakness `applied` already has.

I compare with `Boolean.TRUE.equals(...)` rather than casting. A null or non-Boolean value then simply counts as not sending, and the comparison cannot throw whatever value the state was initialised with. The applied label keeps priority: an application that is already sent shows "Candidature envoyée" whatever the sending flag says. Otherwise a sending application shows "Envoi en cours…", and only the idle case shows "Postuler". The enabled argument becomes `!applied && !sending`. The flag masks 384 and 104 passed to `s3.f_2.B` stay as they are, because the enabled argument is still passed explicitly in the same position. The externe, tel, email and whatsapp branches do not involve `sendingState` at all and are left alone.

Two comments become inaccurate and need mending. The header says the Postuler label "follows the applied flag", and it should now also mention the sending state and the disabling. The inline note says that `appliedState` is only handed on. That stays true, but it should now contrast the captured `applied` with the live read of the sending state.

Examples. With `applied` false and `sendingState` holding true, the current code draws "Postuler", enabled. The new code draws "Envoi en cours…", disabled. With `applied` false and `sendingState` holding false or null, both versions draw an enabled "Postuler". With `applied` true, both versions draw a disabled "Candidature envoyée". A test should flip `sendingState` from false to true and back, and check that the label and enabled state follow without rebuilding the section. It should also check that applied true still wins over sending true.

@@ -3,7 +3,8 @@
  * chosen by the offer's applyMode. The modes externe, tel, email and whatsapp each get a labelled
  * button. That button's click action, an OpenLinkAction or an OpenLinkAction2, is remembered through
  * the composer and rebuilt only when its inputs change. Any other mode gets the in-app Postuler
- * button backed by LoginPromptAction, whose label follows the applied flag. The prepared application
+ * button backed by LoginPromptAction, whose label follows the applied flag and, while an application is
+ * being sent, the sending state, which also disables the button. The prepared application
  * message feeds only the email and WhatsApp actions.
  */
 package app.listing2;
@@ -175,9 +176,12 @@
                 }
                 composer.W(-834669480);
                 boolean applied = this.applied;
-                // applied is the value captured when this object was built; appliedState itself is
-                // only handed on to LoginPromptAction.
-                String label = applied ? "Candidature envoyée" : "Postuler";
+                // applied is the value captured when this object was built, while sending is read from
+                // sendingState during composition so the button follows it live; appliedState itself
+                // is only handed on to LoginPromptAction. Anything but Boolean.TRUE counts as idle.
+                boolean sending = Boolean.TRUE.equals(this.sendingState.getValue());
+                // An application already sent keeps its label even if the sending flag is still set.
+                String label = applied ? "Candidature envoyée" : (sending ? "Envoi en cours…" : "Postuler");
                 composer.W(-1746271574);
                 // LoginPromptAction is rebuilt when appliedState, nav or sendingState report a change:
                 // the two states are checked with composer.g and nav with composer.i.
@@ -191,7 +195,7 @@
                 }
                 l4.a_2 applyClick = (l4.a_2) remembered;
                 composer.p(false);
-                s3.f_2.B(label, applyClick, fillMaxWidth, null, !applied, false, 0L, composer, 384, 104);
+                s3.f_2.B(label, applyClick, fillMaxWidth, null, !applied && !sending, false, 0L, composer, 384, 104);
                 composer.p(false);
             }
             composer.p(true);
